The example server only answers GET. Someone trying it has to type `?name=...` into the address bar, and a POST to the same path is refused with 405. The reply is a bare text fragment, not a page.

The example should serve a small UTF-8 HTML page. The page shows the same greeting and visit count, plus a form, prefilled with the current name, that posts the name back. POST requests should get the same allow-list screening, parameter reading and session counting as GET. The example should then show a full request and response round trip rather than only a query-string call.

Today HelloServlet overrides only doGet. That method runs the whole flow: it checks the caller with AllowAddrUtil.validateAddr, wraps the request in SecureRequest and reads "name", then reads the "visits" attribute through SecureSession, stores the bumped count on the session and prints a single line. Because doPost is not overridden, the HttpServlet default handles any POST, and on HTTP/1.1 that default answers 405. The output is also just the text "Hello " + encoded name + ", visit " + n with no surrounding markup, although the content type claims text/html. The example therefore shows the library reading a query string and nothing else. It gives a reader no way to see a form body go through SecureRequest.

I want one shared handler. doGet and doPost both delegate to it, so the allow-list check, the parameter read, the session counter and the output stay in a single place. I could copy the body into doPost or have doPost call doGet. Copying would let the two paths drift apart, and the 403 screen in particular must cover both methods. Calling doGet from doPost works but reads oddly in an example meant to be copied. A private handle method says plainly that both verbs are served the same way, and each override is one line.

Posting a form adds a charset question that GET does not have. Jetty decodes a form body with the request's character encoding. A browser submitting a form from a page served as UTF-8 sends UTF-8 bytes but usually no charset in the content type. So before the first parameter is read I set the encoding to UTF-8, but only when the request carries none. A client that declares its own charset keeps it. The step sits after the allow-list check and before the SecureRequest is built, because setting the encoding after parameters have been parsed has no effect. validateAddr probably looks only at the remote address and not at parameters, but that still has to be checked. The existing comment that Jetty has decoded the parameters as UTF-8 stays true for both paths, since query strings are decoded as UTF-8 already and form bodies now are too.

The response becomes a minimal HTML document with a UTF-8 meta tag. The greeting sits in a paragraph, followed by a form whose method is post. The greeting text keeps exactly the form it has today: "Hello ", the encoded name, ", visit ", and the count. I compute the encoded name once and use it both in the greeting and as the value of the text input, so the form comes back prefilled with what the visitor last sent.

For the form's action I use the request URI passed through resp.encodeURL and then through SecureOutput.encodeHtml. encodeURL keeps the session working for clients that refuse cookies, and the visit counter depends on the session. Encoding the result keeps the attribute well-formed. I deliberately avoid an empty action. An empty action posts back to the full current URL including its query string, and a page reached as ?name=Ann would then send "name" twice, once in the query and once in the body. Which value getParameter returns would then depend on container ordering, and the example would show something confusing.

Here is an example with a caller on the allow list and a fresh session. Today, GET /?name=Ann returns the bare text "Hello Ann, visit 1", and POST / with body name=Ann returns a 405 error. With the new code the GET returns a page whose paragraph reads "Hello Ann, visit 1" and whose form field holds Ann. Submitting that form as POST / with name=Ann in the same session returns a page reading "Hello Ann, visit 2". The counter is shared because both methods go through the same session code. For a second case, a GET with no name still reads the empty default, so the greeting says "Hello , visit n" as before, and the form field is empty.

Some things stay the same. A caller refused by validateAddr gets 403 before any parameter is read, and now that applies to POST as well. A RuntimeException from getParameterString still becomes a 400 with its message. The session attribute is still an Integer, so SecureSession.getInteger can read it back, and the content type header is unchanged. The visible difference is the body: callers that compared the whole response to the bare greeting line now get markup around it. The greeting itself is still present verbatim inside the page.

The header comment at the top of the file says the server reads the parameter and writes a greeting. I reword it to mention the posted form and the returned page, so it does not describe only the old behaviour. The page is written through a PrintWriter held in a local, so java.io.PrintWriter joins the imports.

A test should pin down several things. POST is accepted and screened exactly like GET, so a refused address gets 403 on both. A GET followed by a POST in one session counts 1 and then 2. A posted name containing non-ASCII characters and sent without a charset comes back intact in the greeting. The greeting text inside the page matches the previous line exactly. A name containing markup characters appears encoded both in the paragraph and in the form field's value.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-servlet embedded Jetty server that screens callers with the allow list before doing
- * anything else. It then reads the "name" parameter through SecureRequest, counts visits in the
- * session, and writes an HTML-escaped greeting.
+ * anything else. It then reads the "name" parameter through SecureRequest, from either the query
+ * string of a GET or the body of a posted form, counts visits in the session, and writes a small
+ * HTML page with an HTML-escaped greeting and a form that posts the name back.
  */
 package com.lanmenex.util.server.example;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,10 +60,30 @@
 
 		@Override
 		protected void doGet( HttpServletRequest req, HttpServletResponse resp ) throws IOException {
+			handle( req, resp );
+		}
+
+		/**
+		 * The greeting page's form posts back here, so POST is answered exactly like GET.
+		 */
+		@Override
+		protected void doPost( HttpServletRequest req, HttpServletResponse resp ) throws IOException {
+			handle( req, resp );
+		}
+
+		/**
+		 * Shared by both methods so the allow list, parameter reading and visit count stay in one place.
+		 */
+		private void handle( HttpServletRequest req, HttpServletResponse resp ) throws IOException {
 			// Refused addresses get a 403 before any parameter is read.
 			if ( !AllowAddrUtil.validateAddr( ( Vector ) allowData[0], ( Vector ) allowData[1], ( Hashtable ) allowData[2], req ) ) {
 				resp.sendError( HttpServletResponse.SC_FORBIDDEN );
 				return;
+			}
+			// A posted form body is decoded with the request encoding, and browsers rarely send one,
+			// so it is fixed to UTF-8 (the charset the page is served in) before any parameter is read.
+			if ( req.getCharacterEncoding() == null ) {
+				req.setCharacterEncoding( "UTF-8" );
 			}
 			SecureRequest secureReq = new SecureRequest( req );
 			// Jetty已按UTF-8解码参数
@@ -80,8 +102,19 @@
 			int n = visits == null ? 1 : visits.intValue() + 1;
 			session.setAttribute( "visits", Integer.valueOf( n ) );
 			resp.setContentType( "text/html;charset=UTF-8" );
-			// The name came from the request, so it is HTML-encoded before output.
-			resp.getWriter().print( "Hello " + SecureOutput.encodeHtml( name ) + ", visit " + n );
+			// The name came from the request, so it is HTML-encoded before output, both in the
+			// greeting and as the prefilled value of the form field.
+			String safeName = SecureOutput.encodeHtml( name );
+			PrintWriter out = resp.getWriter();
+			out.print( "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>Hello</title></head><body>" );
+			out.print( "<p>Hello " + safeName + ", visit " + n + "</p>" );
+			// The form posts to the bare request URI, not the current URL, so a query-string name
+			// never travels alongside the posted one. encodeURL keeps the session without cookies.
+			String action = SecureOutput.encodeHtml( resp.encodeURL( req.getRequestURI() ) );
+			out.print( "<form method=\"post\" action=\"" + action + "\">" );
+			out.print( "<input type=\"text\" name=\"name\" value=\"" + safeName + "\">" );
+			out.print( "<input type=\"submit\" value=\"Greet\"></form>" );
+			out.print( "</body></html>" );
 		}
 	}
 }
